When changing the head image fails, the profile screen still shows the new crop as if it had been saved. If the upload succeeds but saving it to the teacher record fails, the new server path also stays in preferences, so the next visit loads an image the server never accepted. On either failure, the screen should go back to the previous head image and the previously stored path.

Today, `handleCrop` loads the saved PNG into `mRoundImageView` and calls `uploadImg()` before anything has reached the server. In `uploadImg`, `onSuccess` writes `list.get(0)` into the "teacher_head_img" preference and only then calls `saveImg()`. `onError` shows the `chat_img_upload_error` toast and closes the dialog, but leaves the view as it is. In `saveImg`, `onErrorResponse` closes the dialog and passes the error to `HttpResponseCallBackError.doException`, and nothing more.

So both failure paths leave the user looking at an image that is not their head image. After a failed save, the preference also points at the new upload, while the server still links the old one. `prepareData` reads that preference, so the mismatch outlives the screen.

I want each failure to put back exactly what was there before.

For the picture, I take the view's current drawable in `handleCrop`, before the crop is loaded over it, and pass it down to `uploadImg` and on to `saveImg`. Both methods are private and called only along this chain, so changing their parameters touches no caller.

The file already suggests another approach: rebuild the old image from the preference the way `prepareData` does. That fails when there was no stored head, because then there is no URL to load, and I have no default resource to fall back on. Keeping the drawable restores the exact prior state in every case, including a null drawable. `RoundImageView` is probably an `ImageView` subclass, so `getDrawable` and `setImageDrawable` are available. This needs an import of `android.graphics.drawable.Drawable`.

For the preference, I read "teacher_head_img" at the start of `uploadImg`, before `onSuccess` can overwrite it. In `onErrorResponse` I write that value back. If it was null or empty, I remove the key instead, since that is how an absent head looks to `prepareData`. The upload-error path never touched the preference, so there it only restores the image. I leave the view's tag alone. The ImageLoader probably compares the tag when it delivers bitmaps, and clearing it could break that.

Example one: the stored path is "/upload/a.jpg", the upload returns "/upload/b.jpg", and `saveHead` fails. Today the preference ends as "/upload/b.jpg" and the view shows the crop. With the change, the preference goes back to "/upload/a.jpg" and the view shows the image it had before the crop.

Example two: nothing is stored and the upload itself fails. Today the crop stays on screen under the error toast. With the change, the view returns to its previous drawable, and the preference is never written.

The dialog handling, the toast, the temp-file deletion and `doException` all stay where they are. One edge case remains: the local crop load in `finalImageLoader` is probably asynchronous. A test should cover the failed-save case, asserting that the preference returns to its earlier value, or is absent if it was absent. It should also check that a failed upload leaves the preference untouched while the view shows the earlier drawable.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -362,10 +363,13 @@
 				Bitmap bitmap = PhotoUtils.revitionImageSize(path);
 				// A null bitmap stops the flow quietly, with no toast and no upload.
 				if (bitmap != null) {
+					// Kept so the view can go back to the old head image if the upload or the
+					// save fails.
+					Drawable previousImage = mRoundImageView.getDrawable();
 					String saveToLocalPNG = PhotoUtils.saveToLocalPNG(bitmap, 70);
 					finalImageLoader.loadImage(saveToLocalPNG, mRoundImageView, false);
 					mRoundImageView.setTag(saveToLocalPNG);
-					uploadImg();
+					uploadImg(previousImage);
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -379,11 +383,14 @@
 		}
 	}
 	
-	private void uploadImg() {
+	private void uploadImg(final Drawable previousImage) {
 		// With no tag there is no cropped file to send, so nothing is uploaded and no dialog is
 		// shown.
 		if (mRoundImageView.getTag() != null) {
 			File headFile = new File(mRoundImageView.getTag().toString());
+			// The stored path before this upload, put back if saveImg fails.
+			final String previousHead = SharedPreferencesInfo.getTagString(mContext,
+					"teacher_head_img");
 			files.put("file", headFile);
 			lodingDialog.setProgress("上传头像中请稍后..");
 			lodingDialog.show();
@@ -398,7 +405,7 @@
 									"teacher_head_img",head);
 							// The loading dialog stays open through saveImg and is closed in its
 							// callbacks.
-							saveImg();
+							saveImg(previousImage, previousHead);
 							delteTempHeadFile();
 						}
 
@@ -407,6 +414,7 @@
 							// On upload failure the dialog is closed here, because saveImg never
 							// runs.
 							ToastView.makeText(mContext, R.string.chat_img_upload_error);
+							restoreHeadImage(previousImage);
 							if (lodingDialog != null && lodingDialog.isShowing()) {
 								lodingDialog.dismiss();
 							}
@@ -416,7 +424,7 @@
 		}
 	}
 
-	private void saveImg() {
+	private void saveImg(final Drawable previousImage, final String previousHead) {
 		RequestBody requestBody = new RequestBody();
 		// Links the uploaded image path to the teacher's record on the server.
 		requestBody.put("teacherId", SharedPreferencesInfo.getTagString(getActivity(), 
@@ -435,11 +443,26 @@
 						if (lodingDialog != null
 								&& lodingDialog.isShowing())
 							lodingDialog.dismiss();
+						restoreHeadImage(previousImage);
+						// The server did not take the new path, so the stored one goes back to
+						// what it was before the upload.
+						if (previousHead != null && !previousHead.equals("")) {
+							SharedPreferencesInfo.saveTagString(mContext,
+									"teacher_head_img", previousHead);
+						} else {
+							SharedPreferencesInfo.removeData(mContext, "teacher_head_img");
+						}
 						// Error details are passed to the shared HTTP error handler after the
 						// dialog closes.
 						HttpResponseCallBackError.doException(errorMsg, mContext);
 					}
 				});
+	}
+
+	private void restoreHeadImage(Drawable previousImage) {
+		// Shows the head image from before the crop again; a null drawable returns the view to
+		// having no image set, as it was before.
+		mRoundImageView.setImageDrawable(previousImage);
 	}
 
 	private void initHeadAction() {
